The RecyclerView item and child click helpers measure their double-tap window across every adapter that uses the same helper. On a screen with two lists, a tap in one list silently swallows a legitimate tap in the other if it comes within the delay. A screen should be able to ask for an adapter's item taps, or its child taps, to be throttled independently of all other adapters, with the same configurable delay. This must be opt-in: existing calls have to compile as they are and keep the shared throttling they get today.

Both helpers decide whether a tap counts by comparing the current time with a top-level variable, lastItemClickTime for item taps and lastChildClickTime for child taps. An accepted tap writes the current time back into the same variable. Nothing in that check knows which adapter the tap came from, so all adapters using a helper share one window. That suits the case where a tap opens a new page and any second tap is unwanted, but it is wrong for two lists that the user works with side by side.

Take two adapters, A and B, both set up through setOnAdapterItemOnclick with the default delay of 500. A tap in A at time 1000 is accepted and sets lastItemClickTime to 1000. A tap in B at 1200 gives 1200 - 1000 = 200, which is below 500, and lastItemClickTime is not 0, so onClick for B never runs. The user has tapped B only once and sees nothing happen. With separate windows, B starts from its own time of 0, so the tap at 1200 is accepted and B remembers 1200. A second tap in B at 1600 is still dropped, because 400 is below 500, and one at 1700 is accepted.

The smallest state that achieves this is a local variable in the helper, captured by the listener lambda. It is created each time the helper is called, so it belongs to that one listener and disappears with it. A map from adapter to last tap time at top level would also work, but it would keep references to adapters and would need cleaning up. Simply making every window private would be shorter still, but it would change what current callers get, and some screens probably rely on one tap blocking the others.

So the choice has to be explicit, and the remaining question is where the option goes. Placed after onClick, it would break every call that uses a trailing lambda. Placed between delay and onClick in the existing signature, it would break a call that passes both arguments by position inside the parentheses. I therefore leave the two signatures alone and add an overload to each helper, with a Boolean named ownWindow before onClick. It has no default value, so a call without it can only resolve to the existing function.

The existing functions then delegate to the new overloads with false. This keeps the time check in one place for each helper instead of copying it. Inside the listener I read the relevant time into lastClickTime, choosing between the local and the top-level variable, and run the same comparison as before. With ownWindow false, the top-level variable is still read on each tap and written on each accepted one, so the shared behaviour is the same, including the first tap passing because the time is 0.

The two kinds of adapter also have to stay out of each other's way. An adapter with its own window neither reads nor writes the top-level time, so its taps do not block adapters on the shared window and are not blocked by them. Item and child windows remain separate too, because each overload holds its own local variable. One consequence is worth knowing: calling the helper again on the same adapter installs a new listener whose own window starts at 0, so the next tap is accepted immediately.

Several comments need to follow the code. The header states without qualification that every adapter using a helper shares one window, and the comment in the item helper says the same, so both have to describe the shared form only. The Chinese comments above the two conditions name the top-level variables and should refer to lastClickTime instead.

A test should pin down that a tap in one adapter with its own window leaves a second such adapter responsive within the delay, while a quick second tap in the same adapter is dropped. It should also check that two adapters set up through the old form still block each other, and that a tap under ownWindow leaves lastItemClickTime or lastChildClickTime untouched. The helpers read System.currentTimeMillis() directly, so such a test needs either real waiting or a very long delay for the dropped cases.

@@ -2,8 +2,9 @@
  * Small helpers used across the module cover several jobs: screen size and dp/px conversion, null
  * branching, HTML parsing, click listeners, a phone call that asks for permission first, and JSON
  * output. The RecyclerView click helpers store the time of the last accepted tap in top-level
- * variables. As a result, every adapter using the same helper shares one throttle window. The
- * top-level functions marked @JvmName wrap the extensions one to one.
+ * variables. As a result, every adapter using the same helper shares one throttle window, unless
+ * it asks for a window of its own with ownWindow = true. The top-level functions marked @JvmName
+ * wrap the extensions one to one.
  */
 package com.example.module_network.ext.utils
 
@@ -110,16 +111,27 @@
 //RecyclerView的Item点击扩展函数
 fun <T> BaseQuickAdapter<T, BaseViewHolder>.setOnAdapterItemOnclick(delay:Long = 500L, onClick:(view:View,position:Int)->Unit) {
     // The time of the last accepted click is kept in the top-level lastItemClickTime, so a tap in any
-    // adapter using this blocks item taps in all of them for delay ms.
+    // adapter using this overload blocks item taps in all of them for delay ms.
+    this.setOnAdapterItemOnclick(delay, false, onClick)
+}
+
+/**
+ * With ownWindow = true the item taps of this adapter are throttled on their own: they neither
+ * block nor are blocked by taps in other adapters. With false the shared window is used.
+ */
+fun <T> BaseQuickAdapter<T, BaseViewHolder>.setOnAdapterItemOnclick(delay:Long = 500L, ownWindow:Boolean, onClick:(view:View,position:Int)->Unit) {
+    // Lives as long as the listener below; used only when ownWindow is true.
+    var ownItemClickTime : Long = 0
     this.setOnItemClickListener { _, view, position ->
 
         val currentClickTime = System.currentTimeMillis() //获取当前时间
-        //lastItemClickTime大于0,即第一次点击之后,两次点击的时间差小于这个时间间隔,response响应,即为快速的双击事件,不予响应
-        if (currentClickTime - lastItemClickTime >= delay || lastItemClickTime == 0L) {
+        val lastClickTime = if (ownWindow) ownItemClickTime else lastItemClickTime
+        //lastClickTime大于0,即第一次点击之后,两次点击的时间差小于这个时间间隔,response响应,即为快速的双击事件,不予响应
+        if (currentClickTime - lastClickTime >= delay || lastClickTime == 0L) {
             // Only an accepted tap moves the window start. With delay 500 and the last tap at
             // 1000, a tap at 1400 is dropped and one at 1500 is accepted. The == 0 check lets the
             // very first tap through.
-            lastItemClickTime = currentClickTime
+            if (ownWindow) ownItemClickTime = currentClickTime else lastItemClickTime = currentClickTime
             onClick(view,position)
         }
     }
@@ -128,13 +140,24 @@
 //RecyclerView的子控件点击扩展函数
 fun <T> BaseQuickAdapter<T, BaseViewHolder>.setOnAdapterChildOnclick(delay:Long = 500L,onClick:(view:View,position:Int)->Unit) {
 
+    // Shared window, kept in the top-level lastChildClickTime.
+    this.setOnAdapterChildOnclick(delay, false, onClick)
+}
+
+/**
+ * With ownWindow = true the child taps of this adapter are throttled on their own: they neither
+ * block nor are blocked by taps in other adapters. With false the shared window is used.
+ */
+fun <T> BaseQuickAdapter<T, BaseViewHolder>.setOnAdapterChildOnclick(delay:Long = 500L, ownWindow:Boolean, onClick:(view:View,position:Int)->Unit) {
+    // Lives as long as the listener below; used only when ownWindow is true.
+    var ownChildClickTime : Long = 0
     this.setOnItemChildClickListener { _, view, position ->
 
-
         val currentClickTime = System.currentTimeMillis() //获取当前时间
-        //lastChildClickTime大于0,即第一次点击之后,两次点击的时间差小于这个时间间隔,response响应,即为快速的双击事件,不予响应
-        if (currentClickTime - lastChildClickTime >= delay || lastChildClickTime == 0L) {
-            lastChildClickTime = currentClickTime
+        val lastClickTime = if (ownWindow) ownChildClickTime else lastChildClickTime
+        //lastClickTime大于0,即第一次点击之后,两次点击的时间差小于这个时间间隔,response响应,即为快速的双击事件,不予响应
+        if (currentClickTime - lastClickTime >= delay || lastClickTime == 0L) {
+            if (ownWindow) ownChildClickTime = currentClickTime else lastChildClickTime = currentClickTime
             onClick(view,position)
         }
     }
